The wyrm morph's render scale and its physical size are set independently. The model is drawn at SCALE, but the hitbox, eye height, shadow size and camera zoom are fixed numbers. Anyone who changes the scale also has to remember four other values, and the code comment admits the two must be kept in step by hand. If one is missed, the model no longer matches its collision box, view height or shadow.

I want every size-related value to follow SCALE automatically, in proportion to the model. At the current scale, every value must stay exactly what it is today.

Right now the class has one real knob, SCALE at 7.0F, and it is used in exactly one place: preRenderCallback passes it three times to the pose stack's scale call. Everything else that describes how big the morph is gets written out as a literal. SIZE is built from 6.5F and 7.5F, getEyeHeight returns 6.0F, getShadowSize returns 3.5F and getCameraZoom returns 18.0D. The comment in preRenderCallback says plainly that the hitbox is not derived from SCALE and that the two must be changed together. The comment on SIZE ties the eye height to the 7.5 height by hand. So the coupling is known, but only a comment enforces it.

The weakness is that five numbers encode one fact, the size of the wyrm. If someone tunes SCALE down to make the form less unwieldy, the drawn model shrinks. The entity would still collide as a 6.5 by 7.5 box, look out from 6 blocks up and cast a 3.5 shadow. The player would float the camera and bump into air. Nothing fails loudly, and it just looks wrong in play.

My plan is to treat the existing literals as values tuned at a reference scale of 7.0, which is the scale they were clearly chosen for. I keep them as named reference constants and compute one factor, SCALE / REFERENCE_SCALE. Every size-related value becomes its reference value times that factor. The hitbox width and height, eye height, shadow size and camera zoom all scale linearly. Linear is right for all of them. The pose stack scale is uniform on all three axes, so every length in the model grows by the same ratio. The camera distance needed to frame the model the same way also grows in proportion to its size.

I considered the other approach the code suggests: storing base dimensions in model units and multiplying by SCALE directly, for example a width of 6.5 / 7. That would move the tuned numbers into awkward fractions. Worse, float rounding could turn the hitbox into something like 6.4999995 instead of 6.5, so today's behaviour would change slightly. With a reference scale equal to the current SCALE, the factor is 7.0F / 7.0F, which is exactly 1.0F. Every product is then bit-for-bit the same literal as before. The readable tuned numbers also stay in the file.

Here are examples with their values. At SCALE 7.0 the factor is 1.0. SIZE is 6.5 wide and 7.5 tall, getEyeHeight gives 6.0, getShadowSize gives 3.5 and getCameraZoom gives 18.0, which is identical to the present lines. Now suppose someone sets SCALE to 3.5. Under the present lines the model renders at half size, but the hitbox stays 6.5 by 7.5, the eye stays at 6.0, the shadow at 3.5 and the zoom at 18.0. Under the new lines the factor is 0.5, giving a 3.25 by 3.75 hitbox, an eye height of 3.0, a shadow of 1.75 and a zoom of 9.0.

One edge case is static initialisation order. SIZE is a static final built at class load, but the factor and reference constants are compile-time constants, so SIZE could never read them as zero. I place them directly after SCALE. The eye height staying inside the hitbox height also becomes a structural guarantee. Both 6.0 and 7.5 are multiplied by the same positive factor, so the eye stays at the same fraction of the height at any scale. I update the SIZE comment to say that instead of quoting fixed numbers. The camera zoom is a double, and the float factor widens to double in the multiplication. At a factor of 1.0 this still gives exactly 18.0.

A small private helper that multiplies a float by the factor keeps the call sites short and makes the intent obvious. Only the zoom, being a double, multiplies inline. The comment in preRenderCallback becomes false once the hitbox follows SCALE, so I rewrite it. It will now say that the other size values are derived from SCALE and follow it automatically. Nothing public changes. TEXTURE and SCALE keep their names and values, and the constructor is untouched, so the registration through SandWyrmHeavyMorphInfo::new in AkumaMorphs keeps working. canMount and getDisplayName are outside this work and stay as they are.

A test should pin down that at the current SCALE each of getSizes, getEyeHeight, getShadowSize and getCameraZoom returns exactly 6.5, 7.5, 6.0, 3.5 and 18.0. It should also check that both the STANDING and CROUCHING entries still map to the same dimensions. A second, reasoning-level check is that the eye height divided by the SIZE height is 0.8 regardless of factor. This ratio is what keeps the camera inside the box. A parameterised test over SCALE is awkward because SCALE is a compile-time constant, so I rely on the simple product form for the scaled case.

@@ -30,10 +30,28 @@
     public static final float SCALE = 7.0F;
 
     /**
-     * Width 6.5 and height 7.5, used for both poses; the eye height of 6 returned below lies
-     * within this 7.5 height.
+     * The render scale at which the size-related values below were tuned. Each of them is
+     * multiplied by SCALE / REFERENCE_SCALE, so at the current SCALE they come out unchanged,
+     * and a different SCALE grows or shrinks them in proportion to the rendered model.
      */
-    private static final EntityDimensions SIZE = EntityDimensions.m_20395_(6.5F, 7.5F);
+    private static final float REFERENCE_SCALE = 7.0F;
+    private static final float SIZE_FACTOR = SCALE / REFERENCE_SCALE;
+
+    private static final float REFERENCE_WIDTH = 6.5F;
+    private static final float REFERENCE_HEIGHT = 7.5F;
+    private static final float REFERENCE_EYE_HEIGHT = 6.0F;
+    private static final float REFERENCE_SHADOW_SIZE = 3.5F;
+    private static final double REFERENCE_CAMERA_ZOOM = 18.0D;
+
+    /**
+     * Reference width and height scaled by SIZE_FACTOR, used for both poses; the eye height
+     * returned below is scaled by the same factor, so it stays within this height at any SCALE.
+     */
+    private static final EntityDimensions SIZE = EntityDimensions.m_20395_(scaled(REFERENCE_WIDTH), scaled(REFERENCE_HEIGHT));
+
+    private static float scaled(float referenceValue) {
+        return referenceValue * SIZE_FACTOR;
+    }
 
     @Override
     public Component getDisplayName() {
@@ -47,18 +65,18 @@
 
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack matrixStack, float partialTicks) {
-        // Applies a uniform scale on the pose stack before rendering, so the model appears seven
-        // times its modelled size. The hitbox in SIZE is not derived from SCALE, so the two must
-        // be changed together to stay in step.
+        // Applies a uniform scale on the pose stack before rendering, so the model appears SCALE
+        // times its modelled size. The hitbox, eye height, shadow and camera zoom are all derived
+        // from SCALE through SIZE_FACTOR, so they follow any change to it automatically.
         matrixStack.m_85841_(SCALE, SCALE, SCALE);
     }
 
     public float getEyeHeight(LivingEntity entity) {
-        return 6.0F;
+        return scaled(REFERENCE_EYE_HEIGHT);
     }
 
     public float getShadowSize() {
-        return 3.5F;
+        return scaled(REFERENCE_SHADOW_SIZE);
     }
 
     public boolean canMount() {
@@ -72,6 +90,6 @@
 
     @OnlyIn(Dist.CLIENT)
     public double getCameraZoom(LivingEntity entity) {
-        return 18.0D;
+        return REFERENCE_CAMERA_ZOOM * SIZE_FACTOR;
     }
 }
